Random notifications can repeat the same quote. Each one is a fresh uniform draw from the whole collection, with no memory of what was shown before. A small collection therefore often repeats the quote from the day before, and even a large one shows the same few quotes again sooner than people expect.

Random notifications should avoid quotes shown recently. That memory has to survive the process being killed between alarms, and it must stay correct when an update adds newer quotes. The newest-after-update notification should count as shown too, and each collection should keep its own history.

Today `buildAndStoreNotif` either takes `articles.get(0)` when the caller asks for the newest article, or `articles.get(mRandom.nextInt(articles.size()))`. That second pick is a uniform draw with replacement. Nothing records which article went into the previous notification, so the next draw has no way to steer away from it. With five articles the chance of repeating yesterday's quote is one in five, every day. With a few hundred the per-day chance is small, but the birthday effect still brings repeats within a few weeks. For an app whose whole point is a thought a day, seeing the same one twice in a row looks broken.

The memory cannot live in a field of the helper. The alarm wakes `NotifsAlertService`, probably in a process that has been started from scratch, so anything held in the singleton is gone by the next notification. The file already works with Android's `Context`, so `getSharedPreferences` is the natural store. It needs no new dependency and survives process death and reboots. I keep it in a prefs file of its own so it cannot interfere with whatever `StandAloneApp` already persists. I also key the entry by `app.getAppIdSelected()`, because a history from one collection means nothing in another.

The harder question is what to store, since there has to be a stable way to name an article. The only accessor this code already uses on `Article` is `getAuthor()`, which is clearly not an identity. Storing the list index does not work either, because the comment says the collection is newest first. When an update prepends new items, every index shifts and the history would point at different articles. Counting from the other end fixes that. The position `size - 1 - index` is the distance from the oldest article, and prepending never changes it. For example, with five articles, newest-first index 1 is oldest-first position 3. After an update brings the list to six, that same article sits at index 2 and its position is still 6 - 1 - 2 = 3. So I store oldest-first positions as a comma-separated string of integers.

I considered a full shuffle cycle instead: keep a permuted deck and walk through it. That guarantees no repeat until the deck is exhausted. But the deck has to be rebuilt whenever the collection grows, and walking a fixed permutation is exactly the predictability a daily random quote should not have. A sliding window of recent positions is simpler and tolerates size changes without any rebuild logic. It also keeps each pick random among the quotes not shown lately.

The window size needs care. My first thought was `size - 1`, which looks like the strongest guarantee. Worked through, though, it turns the pick into a fixed cycle. Once the window is full, exactly one position is fresh, and it is always the one shown `size` notifications ago. So I cap the window at `Math.min(MAX_RECENT, size / 2)`, with `MAX_RECENT` at 30. A one-article collection keeps nothing, which is correct because there is nothing to avoid. Two articles keep one, so they simply alternate, the only way to avoid repeats with two. Five articles keep two, so each pick is uniform among the three not shown in the last two notifications. Large collections never repeat within 30 notifications and still choose freely among the rest.

Under the present lines, with five articles and yesterday's quote at position 4, today's draw returns that same article with probability 1/5. Under the new lines the stored history for that collection would be, say, "2,4". `pickIndexAvoiding` builds the fresh list of newest-first indices whose positions are not 2 or 4, which is indices 1, 3 and 4. It draws uniformly among them, so the chance of repeating either recent quote is zero. After the pick, `rememberPosition` appends the new position, drops the oldest entry to get back to two, and writes the string back.

The newest-first path must feed the same history. When the service calls `generateNotification(this, true)` after an update, index 0 is shown, and its position `size - 1` is recorded. A random notification on the following day then will not show the brand-new quote a second time. That case is easy to miss, and it is probably the most visible repeat of all.

The stored history can become stale. If a collection shrinks, positions at or beyond the new size simply match nothing, so they do no harm. They are trimmed away as new positions push them out. If a shrunken collection leaves every position in the history, the fresh list comes out empty and I fall back to a plain uniform draw over the whole list, which is today's behaviour. A damaged or empty stored string is parsed entry by entry. Anything that is not an integer is skipped, so the worst case is an empty history, again today's behaviour.

The empty collection keeps its current outcome. With the newest path, `articles.get(0)` still throws `IndexOutOfBoundsException` before any history is written. With the random path, the fresh list is empty, so the fallback calls `mRandom.nextInt(0)`, which throws the same `IllegalArgumentException` as the present draw. I am not taking on empty-collection handling here. That is a separate question about what the notification should say.

Concurrency matters now because the history is a read-modify-write on shared storage. `generateNotification` starts a new thread each time. The app calls it with `(null, false)` and the service with `(this, true)`, and both can be running at once in the same process. Two threads could then read the same history and one write would lose the other's position. Declaring `buildAndStoreNotif` as `synchronized` on the singleton serialises the pick-and-remember step. Nothing on the main thread takes that monitor. `generateAlarma` and the posted listener callback are not synchronized, so this cannot block the UI or deadlock. I write with `apply()` rather than `commit()`. The thread does not need to wait for the disk, and the in-memory prefs are updated at once, so the next read in the same process sees the new value.

Nothing a caller relies on changes. `generateNotification`, `generateAlarma`, `regenerateAlarmaPorEntrada` and `releaseGenerateNotifsListener` keep their signatures and behaviour. The title logic and `storeNotif` stay as they are, and the alarm maths is untouched. The only new import is `java.util.ArrayList`.

Some comments become false and need mending. The `generateNotification` javadoc says "instead of a random one", which should now read as a random one not shown recently. The class javadoc describes only the alarm. It gains a short paragraph saying that the pick avoids recent articles, how positions are counted, and where the history lives.

A test should pin down a few things with a seeded `Random` or by calling the pure parts directly. First, positions stay stable when items are prepended, as in the 5-to-6 example. Second, with five articles and history "2,4", indices 0 and 2 are never returned. Third, the window is capped at `size / 2`, so one article gives an empty history and two alternate. Fourth, the newest path records position `size - 1`. Finally, a garbage string such as "x,,3" reads back as just position 3.

@@ -21,6 +21,7 @@
 import com.syranix.quotes.shared.model.Article;
 import com.syranix.quotes.shared.model.Collection;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -34,6 +35,10 @@
  * Constants.PDD_NOTIFICATION_TIMEZONE). Notification days are fixed by the calendar: a day counts
  * when its number since 1970-01-01 is a multiple of the frequency's interval. So arming again, for
  * instance on every app entry, never pushes the next notification further away.
+ * <p>
+ * Random picks avoid the articles notified most recently. Those are remembered per collection in
+ * shared preferences by their position counted from the oldest article, so the history still
+ * points at the same articles after an update adds newer ones at the front.
  */
 public class GenerateNotifsHelper {
 
@@ -41,6 +46,11 @@
 
     private static final long HOUR_MS = 60L * 60L * 1000L;
     private static final long DAY_MS = 24L * HOUR_MS;
+
+    private static final String HISTORY_PREFS = "notif_history";
+    private static final String HISTORY_KEY_PREFIX = "recent_positions_";
+    /** Most notifications remembered to avoid repeats; also capped at half the collection. */
+    private static final int MAX_RECENT = 30;
 
     private static GenerateNotifsHelper myGenerateNotifsHelper = null;
 
@@ -107,7 +117,8 @@
      * is still the registered one) on the main thread.
      *
      * @param afterUpdate true when called after an update brought new items (the alarm service):
-     *                    the newest article is picked instead of a random one, and the alarm is
+     *                    the newest article is picked instead of a random one not notified
+     *                    recently, and the alarm is
      *                    armed again, since on that path the service does not arm it itself.
      */
     public void generateNotification(final GenerateNotifsListener listener, final boolean afterUpdate) {
@@ -144,7 +155,11 @@
         }
     }
 
-    private void buildAndStoreNotif(boolean newest) {
+    /**
+     * Synchronized because the app and the alarm service may both run this at once, and the
+     * history of recent articles is read, changed and written back here.
+     */
+    private synchronized void buildAndStoreNotif(boolean newest) {
         StandAloneApp app = StandAloneApp.getInstance();
         Context ctx = StandAloneApp.getContext();
 
@@ -155,7 +170,12 @@
 
         // The collection is newest first.
         List<Article> articles = coll.getArticles();
-        Article chosen = newest ? articles.get(0) : articles.get(mRandom.nextInt(articles.size()));
+        int size = articles.size();
+        String historyKey = HISTORY_KEY_PREFIX + String.valueOf(app.getAppIdSelected());
+        List<Integer> recent = readRecentPositions(ctx, historyKey);
+        int index = newest ? 0 : pickIndexAvoiding(size, recent);
+        Article chosen = articles.get(index);
+        rememberPosition(ctx, historyKey, recent, size - 1 - index, size);
 
         String author = chosen.getAuthor();
         String title = (author != null && !author.trim().equals(""))
@@ -192,4 +212,62 @@
         long localMillis = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
         return localMillis / DAY_MS;
     }
+
+    /**
+     * A random index (newest first) of an article whose position from the oldest is not in
+     * recent. When every article is recent, any index may come out.
+     */
+    private int pickIndexAvoiding(int size, List<Integer> recent) {
+        List<Integer> fresh = new ArrayList<Integer>();
+        for (int i = 0; i < size; i++) {
+            if (!recent.contains(size - 1 - i)) {
+                fresh.add(i);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return mRandom.nextInt(size);
+        }
+        return fresh.get(mRandom.nextInt(fresh.size()));
+    }
+
+    /**
+     * The positions (counted from the oldest article) notified recently, oldest first. Entries
+     * that cannot be read are skipped.
+     */
+    private static List<Integer> readRecentPositions(Context ctx, String key) {
+        List<Integer> recent = new ArrayList<Integer>();
+        String stored = ctx.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString(key, "");
+        for (String part : stored.split(",")) {
+            try {
+                recent.add(Integer.valueOf(part.trim()));
+            } catch (NumberFormatException e) {
+                // Empty or damaged entry: nothing to remember.
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Adds position as the most recent one, keeps at most MAX_RECENT positions and at most half
+     * the collection (so picks stay random instead of cycling), and stores the result.
+     */
+    private static void rememberPosition(Context ctx, String key, List<Integer> recent,
+                                         int position, int size) {
+        recent.remove(Integer.valueOf(position));
+        recent.add(position);
+        int keep = Math.min(MAX_RECENT, size / 2);
+        while (recent.size() > keep) {
+            recent.remove(0);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Integer p : recent) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(p);
+        }
+        ctx.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(key, sb.toString()).apply();
+    }
 }
